The admin tool front end guards its manager field against null in some methods and not in others. The field is set once in the constructor and never changes. The checks are dead code, and a reader is left wondering whether the field can really be missing. `startLogServer`, `startFactoryManager` and the user and config forwarders already use it without any guard.

The forwarding methods should pass straight through to the manager. The class should state plainly that the manager is always present. Nothing a caller sees should change: the same values and the same exceptions.

Today the `adminMgr` field is assigned exactly once, in the no-argument constructor, as `new AdminMgr()`. That expression cannot yield null. If the `AdminMgr` constructor throws, no `AdminUI` object exists at all. So inside any instance method the field is always non-null.

Despite that, a group of forwarding methods wrap the call in a ternary that returns a fallback when the field is null. These are `isCurrentFactoryManagerSetup`, `isConnectedToFactoryManager`, `getFactoryManagerSetup`, `getFactoryManagerConfigFile` and `getFactoryManagerLogFile`. The fallback is false or null. Both `setFactoryManagerConfigFile` overloads skip the call under an `if (null != adminMgr)`. `loggingToFile` has its own early `return` when the field is null.

Meanwhile `startLogServer`, `startFactoryManager`, `stopFactoryManager`, `connectFactoryManager`, the list methods and all the user-profile methods call `adminMgr` directly. The class is therefore inconsistent with itself. Half of it claims the field may be missing and the other half relies on it being there.

The cause is that the field's invariant is only written down as a comment ("Assigned only in the constructor"). The compiler does not enforce it. I want to make it `final`, so the guarantee holds in the code. Then the dead branches can go and each forwarder becomes a single direct call.

The `logServer` field is different. It really is null until the first `startLogServer`, so the guards in `isLogServerConnected`, `isLogServerLogging`, `stopLogServer`, `stopFactoryManager` and the first check in `loggingToFile` are real. They stay exactly as they are. Only checks on `adminMgr` are in scope.

Another option would be to keep the guards and add matching ones to the methods that lack them. That would spread the fiction further. It would not change behaviour either: for example `listFactories` would still always delegate, because the field is never null. Removing the dead checks is the smaller and more honest option, and it leaves every observable result as it is.

Take two examples. `getFactoryManagerConfigFile()` on a fresh instance, before any setup is connected, currently evaluates `null != adminMgr` as true and returns `adminMgr.getFactoryManagerConfigFile()`. That value is probably null at that point. The new line returns that same call's result, so one caller that tests it against null before exporting sees the same thing.

For `loggingToFile(new File("x.log"))` after a log server exists, the current code tests `logServer == null` (false) and calls `logServer.loggingToFile`. It then tests `adminMgr == null` (false) and records `toFile.getPath()`, which is "x.log". With the second test gone, the same two calls happen in the same order. Any exception is still wrapped in `FactoryManagerException` by the surrounding catch.

Making the field `final` is safe. The single constructor assigns it once and nothing else writes it. No other file can touch it because it is private. No caller-visible signature changes: the public methods keep their names, parameters, return types and `throws` clauses. The `FileNotFoundException` on the `ConfigFile` overload of `setFactoryManagerConfigFile` stays declared and now flows straight from the delegate. I also need to update the field's comment so it says the field is never null and the methods forward without checking. The existing comment in `loggingToFile` still describes what happens after the remaining `logServer` check, so it stays correct.

A test should pin down that a freshly built `AdminUI` answers `isConnectedToFactoryManager()` and `getFactoryManagerSetup()` the way the underlying `AdminMgr` does, which is probably false and null before any connection. It should also check that `loggingToFile` with no log server started still returns quietly and leaves the manager's log file unchanged. That early return is the one guard that must survive.

@@ -23,9 +23,10 @@
 public class AdminUI implements Startup, Config, Users, Logging
 {
     /**
-     * Assigned only in the constructor.
-     */
-    private AdminMgr	adminMgr;
+     * Assigned only in the constructor and never null afterwards, so the methods below forward
+     * to it without checking.
+     */
+    private final AdminMgr	adminMgr;
     /**
      * Null until the first startLogServer, which creates it; later starts reuse the same object.
      */
@@ -45,12 +46,12 @@
 	 
 	public boolean isCurrentFactoryManagerSetup(SetupObject setUp)
 	{
-		return ((null != adminMgr)?adminMgr.isCurrentFactoryManagerSetup(setUp): false);
+		return adminMgr.isCurrentFactoryManagerSetup(setUp);
 	}
 	
 	public boolean isConnectedToFactoryManager()
 	{
-		return ((null != adminMgr)?adminMgr.isConnectedToFactoryManager(): false);
+		return adminMgr.isConnectedToFactoryManager();
     }
 	
     public boolean isLogServerConnected()
@@ -92,25 +93,23 @@
 	
 	public SetupObject getFactoryManagerSetup()
 	{
-		return ((null != adminMgr)?adminMgr.getFactoryManagerSetup() :null );
+		return adminMgr.getFactoryManagerSetup();
 	}
 
 	public ConfigFile getFactoryManagerConfigFile()
 	{
-		return ((null != adminMgr)?adminMgr.getFactoryManagerConfigFile() :null );
+		return adminMgr.getFactoryManagerConfigFile();
 	}
 
 	
 	public void setFactoryManagerConfigFile(ConfigTable configinfo)
 	{
-		if (null != adminMgr)
-		    adminMgr.setFactoryManagerConfigFile(configinfo);
+		adminMgr.setFactoryManagerConfigFile(configinfo);
 	}
 
 	public void setFactoryManagerConfigFile(ConfigFile configinfo)throws FileNotFoundException
 		{
-                if (null != adminMgr)
-                    adminMgr.setFactoryManagerConfigFile(configinfo);
+                adminMgr.setFactoryManagerConfigFile(configinfo);
         }
 
 	/* Returns the log file the AdminMgr holds
@@ -118,7 +117,7 @@
 	 */
 
 	public File getFactoryManagerLogFile(){
-		return ((null != adminMgr)?adminMgr.getFactoryManagerLogFile() :null);
+		return adminMgr.getFactoryManagerLogFile();
 	}
 
         public void startLogServer() throws FactoryManagerException {
@@ -249,8 +248,6 @@
 			if (logServer == null)
 				return;
 			logServer.loggingToFile(toFile); 
-			if (adminMgr == null)
-				return;
            		// The path is recorded in AdminMgr so the stored setup names the same log file;
            		// errors here are wrapped without being printed.
            		adminMgr.setFactoryManagerLogFile(toFile.getPath());
